Every answer that comes back from JavaScript for an Engage Readers command makes the handler look up the serializer for `EngageReadersFunctionCallResult` by type before it can decode a small JSON string. The type is fixed at compile time, so this lookup is repeated work on a path that all six commands share. Handling an answer should cost only the decoding itself, and an absent answer should need no decoding at all. Callers must notice no difference: the same lambda runs, the error texts stay as they are, and malformed JSON still throws before either lambda is called.

All six commands build a `callback` lambda that receives `resultJson`, the raw string JS sends back. Each lambda first turns that string into an `EngageReadersFunctionCallResult` with `Json.decodeFromString<EngageReadersFunctionCallResult>(resultJson)`, and then gives the decoded object to `dispatchEngageReadersResult`. The result handling is therefore one path written six times, and the only thing that differs between the copies is the `errorContext` text.

The cost I want to remove is in the reified form of `decodeFromString`. That overload takes no serializer, so it has to obtain one from the type argument. In general this means describing the type as a `KType` and asking the `serializersModule` of `Json` for the matching serializer. Only then does the parsing start. The library caches part of this work, but the lookup still happens on every answer.

The payload itself is tiny. The dispatcher's own description mentions only `success` and an error text, so parsing is short and the lookup is a noticeable share of the total. I have no measurement for this, and I do not expect a dramatic gain from one answer. The point is that the work is avoidable, because the result type never varies, and that it recurs for every command that gets an answer.

A recent serialization compiler plugin can probably replace some reified lookups with direct access to the generated serializer. I do not want the cost of this path to depend on which toolchain version is in use. Naming the serializer in the source gives the direct form in every case, and it also tells the reader what is going on.

The fix is to call the overload of `decodeFromString` that takes a deserializer, and to pass `EngageReadersFunctionCallResult.serializer()`. The present call can only work if that class is serializable, and for such a class the plugin provides `serializer()`. The class has no type parameters in the present call, so `serializer()` needs no arguments. For an ordinary serializable class it returns a generated singleton, so there is no type description and no module query.

I considered keeping the serializer in a property of the bridge. That would add an initialisation step and a value whose lifetime needs explaining, and it would save nothing over a direct call that already returns a shared object. I also considered a private `Json` instance with its own configuration, but that could change which inputs are accepted. Staying on the default `Json` keeps the parsing rules exactly as they are.

The next question is where the decoding belongs. I could replace the single decode line in each of the six lambdas, but then the choice of overload would stand in six places, and a seventh command copied from an older habit could easily bring the lookup back. All six lambdas already end in `dispatchEngageReadersResult`, so that function is the natural place. It takes `resultJson: String?` instead of `result: EngageReadersFunctionCallResult?`, and each lambda just forwards the string. The reified inline call is then no longer expanded six times either, which makes the lambdas smaller.

The null case needs care. Today `resultJson?.let { ... }` yields null for a null string, and the dispatcher reports that as a missing result. In the new form the dispatcher checks `resultJson == null` first, calls `errorCallback` with the same text and returns. No serializer is touched on that route. After the return, `resultJson` is smart-cast to `String`, and the decoded `result` is non-null, so the check on `result.success` needs no further null handling.

As an example, take `enableEngageReaders` with a null answer. Under the present lines `result` is null, and `errorCallback` receives "EngageReaders failed to enable: no result received". Under the new lines the null string goes straight to the dispatcher, `errorContext` is still "enable", and `errorCallback` receives the same text. `successCallback` does not run in either version.

For an ordinary answer, take `{"success":true,"error":null}`. The present lambda looks up the serializer, decodes an object whose `success` is true, and the dispatcher calls `successCallback()`. The new lambda forwards the string, the dispatcher decodes it with the named serializer, gets the same `success` value and calls `successCallback()`. The outcome is identical, and the only step that disappears is the lookup by type.

Malformed input must keep its behaviour as well. A string such as `not json` makes the library throw today inside the lambda, before the dispatcher is entered, so neither caller lambda runs. In the new form it throws inside the dispatcher, but still ahead of the `result.success` branch and outside the null branch. The exception passes through the lambda to the same invoker as before, because nothing on the way catches it. The four-character string `null` is not the same as a null reference. It still goes to the decoder, which still rejects it because the requested type is not nullable.

Several comments become wrong once the decoding moves. The header says that the JSON is decoded and then handed to the dispatcher. The comment above the lambda in `initializeEngageReaders` says that a null string becomes a null result and that bad JSON throws "here". The dispatcher's own documentation speaks of a decoded result, and the comment on its null check explains where a null result comes from. All of these have to describe the new order, and I also want the documentation to say that an undecodable string reaches neither lambda.

No public signature is affected. `EngageReadersManager` creates an `EngageReadersBridge` and calls `initializeEngageReaders` on it, and that call compiles and behaves as before. The dispatcher is private, so changing the type of its first parameter concerns only the six lambdas. They use named arguments, so any lambda I forgot would fail to compile on `result = result` rather than pass the wrong thing silently. The `Json` import is still needed, and the explicit overload is a member of `Json`, so no new import is required.

A test should pin the observable contract rather than the lookup. For each command it should feed the stored callback a null string, a successful result, a failed result with the error "timeout", and a failed result with a null error. It should then check which lambda ran and with what text. One more case should pass malformed JSON and check that an exception is thrown while both lambdas stay uncalled. Those cases should pass before and after the change, which is what a pure performance change ought to show.

@@ -4,7 +4,7 @@
  * payload with an invocation id, a function id and, for four of the six, JSON-encoded arguments,
  * then emits it as the "SDK-bridge-trigger-js-func" device event. Before emitting, each stores a
  * result handler in the bridge module's callbacks map under the same invocation id, so the JSON
- * that comes back for that id is decoded and handed to dispatchEngageReadersResult. When the React
+ * that comes back for that id is handed to dispatchEngageReadersResult and decoded there. When the React
  * context or the JS bundle is not ready yet, the same emission is deferred to a one-shot
  * ReactInstanceEventListener, and context creation is requested.
  */
@@ -72,16 +72,13 @@
             ViewManager.getInstance()?.getReactNativeHost(appContext) ?: return
         // Same silent early return when the host has no instance manager yet.
         val reactInstanceManager: ReactInstanceManager = reactNativeHost.reactInstanceManager ?: return
-        // Receives the raw result JSON for this invocation. A null string is passed on as a null
-        // result, which dispatchEngageReadersResult reports as "no result received". A string that
+        // Receives the raw result JSON for this invocation and passes it on undecoded. A null
+        // string is reported by dispatchEngageReadersResult as "no result received". A string that
         // is not valid JSON for EngageReadersFunctionCallResult makes kotlinx.serialization throw
-        // here, before any caller lambda runs.
-        val callback: (String?) -> Unit = { resultJson ->
-            val result = resultJson?.let { resultJson ->
-                Json.decodeFromString<EngageReadersFunctionCallResult>(resultJson)
-            }
-            dispatchEngageReadersResult(
-                result = result,
+        // in there, before any caller lambda runs.
+        val callback: (String?) -> Unit = { resultJson ->
+            dispatchEngageReadersResult(
+                resultJson = resultJson,
                 successCallback = successCallback,
                 errorContext = "initialize",
                 errorCallback = errorCallback,
@@ -164,11 +161,8 @@
             ViewManager.getInstance()?.getReactNativeHost(appContext) ?: return
         val reactInstanceManager: ReactInstanceManager = reactNativeHost.reactInstanceManager ?: return
         val callback: (String?) -> Unit = { resultJson ->
-            val result = resultJson?.let { resultJson ->
-                Json.decodeFromString<EngageReadersFunctionCallResult>(resultJson)
-            }
-            dispatchEngageReadersResult(
-                result = result,
+            dispatchEngageReadersResult(
+                resultJson = resultJson,
                 successCallback = successCallback,
                 errorContext = "enable",
                 errorCallback = errorCallback,
@@ -226,11 +220,8 @@
             ViewManager.getInstance()?.getReactNativeHost(appContext) ?: return
         val reactInstanceManager: ReactInstanceManager = reactNativeHost.reactInstanceManager ?: return
         val callback: (String?) -> Unit = { resultJson ->
-            val result = resultJson?.let { resultJson ->
-                Json.decodeFromString<EngageReadersFunctionCallResult>(resultJson)
-            }
-            dispatchEngageReadersResult(
-                result = result,
+            dispatchEngageReadersResult(
+                resultJson = resultJson,
                 successCallback = successCallback,
                 errorContext = "disable",
                 errorCallback = errorCallback,
@@ -290,11 +281,8 @@
             ViewManager.getInstance()?.getReactNativeHost(appContext) ?: return
         val reactInstanceManager: ReactInstanceManager = reactNativeHost.reactInstanceManager ?: return
         val callback: (String?) -> Unit = { resultJson ->
-            val result = resultJson?.let { resultJson ->
-                Json.decodeFromString<EngageReadersFunctionCallResult>(resultJson)
-            }
-            dispatchEngageReadersResult(
-                result = result,
+            dispatchEngageReadersResult(
+                resultJson = resultJson,
                 successCallback = successCallback,
                 errorContext = "set user subscription",
                 errorCallback = errorCallback,
@@ -356,11 +344,8 @@
             ViewManager.getInstance()?.getReactNativeHost(appContext) ?: return
         val reactInstanceManager: ReactInstanceManager = reactNativeHost.reactInstanceManager ?: return
         val callback: (String?) -> Unit = { resultJson ->
-            val result = resultJson?.let { resultJson ->
-                Json.decodeFromString<EngageReadersFunctionCallResult>(resultJson)
-            }
-            dispatchEngageReadersResult(
-                result = result,
+            dispatchEngageReadersResult(
+                resultJson = resultJson,
                 successCallback = successCallback,
                 errorContext = "set user type",
                 errorCallback = errorCallback,
@@ -422,11 +407,8 @@
             ViewManager.getInstance()?.getReactNativeHost(appContext) ?: return
         val reactInstanceManager: ReactInstanceManager = reactNativeHost.reactInstanceManager ?: return
         val callback: (String?) -> Unit = { resultJson ->
-            val result = resultJson?.let { resultJson ->
-                Json.decodeFromString<EngageReadersFunctionCallResult>(resultJson)
-            }
-            dispatchEngageReadersResult(
-                result = result,
+            dispatchEngageReadersResult(
+                resultJson = resultJson,
                 successCallback = successCallback,
                 errorContext = "set daily download tokens",
                 errorCallback = errorCallback,
@@ -470,25 +452,33 @@
     }
 
     /**
-     * Maps a decoded result to exactly one caller lambda. Null result:
+     * Decodes the raw result JSON and maps it to exactly one caller lambda. Null resultJson:
      * errorCallback("EngageReaders failed to disable: no result received") when errorContext is
      * "disable". success true: successCallback, and any error text is ignored. success false with
      * error "timeout": errorCallback("timeout"). success false with null error:
-     * errorCallback("EngageReaders failed to disable: no error received").
+     * errorCallback("EngageReaders failed to disable: no error received"). A string that cannot be
+     * decoded throws, and neither lambda is called.
      */
     private fun dispatchEngageReadersResult(
-        result: EngageReadersFunctionCallResult?,
+        resultJson: String?,
         successCallback: () -> Unit,
         errorContext: String,
         errorCallback: (String) -> Unit,
     ) {
-        // A null result only comes from a null JSON string in the handler above, since a non-null
-        // string either decodes or throws.
-        if (result == null) {
+        // Without a JSON string there is nothing to decode, so this case is settled first.
+        if (resultJson == null) {
             errorCallback(
                 "EngageReaders failed to $errorContext: no result received",
             )
-        } else if (result.success) {
+            return
+        }
+        // Every answer from JS passes through here. Naming the generated serializer spares the
+        // lookup by type that the reified decodeFromString performs on each call.
+        val result = Json.decodeFromString(
+            EngageReadersFunctionCallResult.serializer(),
+            resultJson,
+        )
+        if (result.success) {
             // Takes no data, so any payload in a successful result is not passed on to the caller.
             successCallback()
         } else {
